Every sign-in currently throws the account picker at the user, even when they already signed in on an earlier run and granted the app access. The app wants a fresh ID token each session, so returning users see the sign-in screen on every launch. The helper should first try to get the token quietly for an account the app already has access to. It should show the sign-in screen only when that fails. The existing retry behaviour stays: five screen launches at most, and a user cancel starts the count afresh. Quiet attempts should not use up any of those tries.

Today chooseAccount does one thing. It checks the static sTryCount against five, bumps it, builds the sign-in intent from mGoogleApiClient and starts it for GOOGLE_ACCOUNT_CHOSEN. The result comes back through handle into authorize. On success authorize stores the account, asserts it has an Account, disconnects the client and hands the single ID token to mTokenRecievable. The user therefore always passes through the interactive screen, even though the Google sign-in API can hand back the last signed-in account, with a fresh ID token, without any UI. That is the gap I want to close, and it fits this helper because getting a token is its whole job.

The API already used here offers Auth.GoogleSignInApi.silentSignIn on the same client and with the same options. init already asks for the email and an ID token for the web client id, so a silent result carries the same token the screen would. It returns an OptionalPendingResult. That result is either done at once, when a cached and still valid token exists, or it completes later through a ResultCallback. I need both branches. Both funnel into one handler, so the success path does not exist twice.

The success path itself should be shared with authorize. Today it is a block of five statements inside authorize. I pull it into a private deliver method that takes the GoogleSignInAccount, keeps the assertion, disconnects, and passes the one-element token array to onGotToken exactly as before. authorize's success branch then becomes a single call. The type, the array shape and the single callback stay as they are, so whatever JniHelper does with the token does not change.

The disconnect in that success path matters for the silent attempt. After a first success the client is disconnected, and silentSignIn needs a client that is connected or at least connecting, so its call can be queued. Before asking, I connect the client when it is neither connected nor connecting. getSignInIntent does not need a connection, which is probably why the present code never connects at all. If the connection cannot be made, I expect the pending result to come back as a failure, and that simply falls through to the screen.

Next is how the silent attempt interacts with the retry loop. authorize schedules chooseAccount again after three seconds on any failure that is not 12501. If chooseAccount always began with a silent attempt, every retry would first retry silently. The silent attempt just failed, or it led to the screen that has now failed, so that is pointless. I keep a per-helper flag, mSilentTried. The first chooseAccount of a run sets it and goes silent. Later calls in the same run, which are the delayed retries, go straight to the screen. The launching part moves into its own method with the sTryCount check unchanged. Silent attempts never touch the counter, so the five-launch ceiling still means five screens.

The flag is per instance rather than static for a reason. sTryCount must stay static and keep its name, because a test reads it by reflection and JniHelper keeps a single helper in a static field. The silent flag only describes one run of this helper, so it has no reason to leak across helpers. I reset it wherever a run ends: on success in deliver, on a user cancel next to the existing sTryCount reset, and when the launcher hits the limit and resets the counter. In each case the next user-started sign-in begins with a quiet try again.

I considered putting the silent attempt in a separate public method that JniHelper would call first. That would push policy onto every caller and need a change outside this file. Folding it into chooseAccount keeps the single entry point callers already use. The only thing a caller notices is that onGotToken may now arrive without any activity result being routed through handle.

Take a user who signed in on an earlier run. Today, calling chooseAccount with sTryCount at 0 launches the screen and leaves sTryCount at 1. The user must tap their account, and authorize then delivers the token. After the change, the same call connects, the silent result succeeds, deliver hands over the token, and sTryCount stays 0. No screen appears and handle is never involved. For a user who never signed in, the silent result fails with a sign-in-required status. That is logged under its own tag and the screen launches with sTryCount going from 0 to 1, just as today. A non-cancel failure from the screen schedules chooseAccount, which now goes straight to the launcher because mSilentTried is set.

The limit behaves as before, counted in screens. The launcher lets launches one to five through. The sixth call resets sTryCount to 0 and launches nothing, and it now also clears mSilentTried. The comment in the launcher must then speak of launches rather than calls to chooseAccount, since chooseAccount no longer maps one to one onto launches. The cancel comment should also say that the next run starts silently again.

One edge case is a silent result that is still pending when the user triggers chooseAccount again. With the flag already set, the second call goes to the screen while the silent attempt may still deliver. At worst the callback sees a token twice, which it already can, since nothing stops two screens from succeeding. I leave that as is. The ResultCallback is delivered on the looper of the client, which is the main thread here, so unlike the Handler retry it need not run on the thread that asked. Callers probably already use the UI thread, but that still has to be checked in JniHelper.

The file's header comment describes the flow and will become wrong. It must say that chooseAccount tries silently first, that retries go straight to the screen, and that silent attempts do not count toward the five. I need two imports from the common API package, OptionalPendingResult and ResultCallback, both from the library the file already uses.

A test should pin down that a successful silent result leaves sTryCount at 0 and calls onGotToken with the Google type and one token. A failed silent result should start exactly one screen and raise sTryCount to 1. A retry after a non-cancel failure should not attempt silent sign-in again. After five screens the next attempt should launch nothing and bring sTryCount back to 0, and a cancel should also bring it back to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for an activity and passes the resulting ID token to a TokenRecievable
- * callback. chooseAccount launches the sign-in screen. The activity must route the result back
- * through handle, which authorizes it on GOOGLE_ACCOUNT_CHOSEN. Any failure other than a user
- * cancel schedules another chooseAccount three seconds later. A static counter, shared by all
- * helpers, ends the loop after five launches.
+ * callback. chooseAccount first tries a silent sign-in with an account the app can already use;
+ * only when that fails does it launch the sign-in screen. The activity must route the screen's
+ * result back through handle, which authorizes it on GOOGLE_ACCOUNT_CHOSEN. Any failure other than
+ * a user cancel schedules another chooseAccount three seconds later, which goes straight to the
+ * screen. A static counter, shared by all helpers, ends the loop after five launches; silent
+ * attempts do not count.
  */
 package tw.ralvaza.kamuraitribe;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import junit.framework.Assert;
 
@@ -27,6 +31,8 @@
 	private Activity mActivity;
 	private static int sTryCount = 0;
 	private TokenRecievable mTokenRecievable;
+	// Set once the current run has tried a silent sign-in, so its retries go to the screen.
+	private boolean mSilentTried = false;
 
 	public static GoogleOAuthHelper create(Activity activity, TokenRecievable callback) {
 		return new GoogleOAuthHelper(activity, callback);
@@ -63,10 +69,48 @@
 	}
 
 	public void chooseAccount() {
-		// The count starts at 0, so calls 1 to 5 launch; the sixth call resets the count to 0 and
-		// launches nothing.
+		if (!mSilentTried) {
+			mSilentTried = true;
+			trySilentSignIn();
+			return;
+		}
+		launchSignInScreen();
+	}
+
+	private void trySilentSignIn() {
+		// The client is disconnected after every success, so connect it again; calls made while
+		// it connects are queued until the connection is up.
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+		OptionalPendingResult<GoogleSignInResult> pending =
+				Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if (pending.isDone()) {
+			onSilentResult(pending.get());
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override public void onResult(GoogleSignInResult result) {
+					onSilentResult(result);
+				}
+			});
+		}
+	}
+
+	private void onSilentResult(GoogleSignInResult result) {
+		if (result.isSuccess()) {
+			deliver(result.getSignInAccount());
+		} else {
+			Log.d("Google Auth Silent", "status code: " + result.getStatus().getStatusCode());
+			launchSignInScreen();
+		}
+	}
+
+	private void launchSignInScreen() {
+		// The count starts at 0, so launches 1 to 5 go ahead; the sixth attempt resets the count
+		// to 0, lets the next run start silently again and launches nothing.
 		if (5 <= sTryCount) {
 			sTryCount = 0;
+			mSilentTried = false;
 			return;
 		}
 		sTryCount += 1;
@@ -77,19 +121,15 @@
 	private void authorize(Intent data) {
 		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 		if (result.isSuccess()) {
-			mGoogleSignInAccount = result.getSignInAccount();
-			Assert.assertTrue(null != mGoogleSignInAccount.getAccount());
-			mGoogleApiClient.disconnect();
-			String[] tokens = {mGoogleSignInAccount.getIdToken()};
-			// The array holds one entry, the ID token that init requested with the web client id.
-			mTokenRecievable.onGotToken(TokenRecievable.Type.GOOGLE, tokens);
+			deliver(result.getSignInAccount());
 		} else {
 			Log.d("Google Auth Error", "status code: " + result.getStatus().getStatusCode());
 			// 12501: sign-in cancelled by the user
 			if (result.getStatus().getStatusCode() == 12501) {
-				// After a cancel the count resets, so the next sign-in the user starts gets five
-				// fresh tries.
+				// After a cancel the count resets, so the next sign-in the user starts tries
+				// silently first and then gets five fresh tries.
 				sTryCount = 0;
+				mSilentTried = false;
 			} else {
 				// new Handler() binds to the calling thread's looper, so the retry runs on the
 				// thread that delivered the result.
@@ -101,4 +141,15 @@
 			}
 		}
 	}
+
+	private void deliver(GoogleSignInAccount account) {
+		mGoogleSignInAccount = account;
+		Assert.assertTrue(null != mGoogleSignInAccount.getAccount());
+		mGoogleApiClient.disconnect();
+		// The run is over; a later chooseAccount starts with a silent attempt again.
+		mSilentTried = false;
+		String[] tokens = {mGoogleSignInAccount.getIdToken()};
+		// The array holds one entry, the ID token that init requested with the web client id.
+		mTokenRecievable.onGotToken(TokenRecievable.Type.GOOGLE, tokens);
+	}
 }
